Creators set the price of a time-paid or scene-paid live room within bounds that come from the init config, but this class only passes those bounds through as raw numbers. If the server sends them reversed, the minimum exceeds the maximum and no price fits. Whether live pay is on is also left for each caller to work out from a bare int. I want the bounds always returned in ascending order. I also want a single place that judges an entered price and says, in the app's own currency name, why it is rejected.

Right now the live pay part of this class is five plain pass-throughs. getLive_pay returns the raw flag. getLivePayMin, getLivePayMax, getLivePaySceneMin and getLivePaySceneMax each call getInitActModel() and return one field unchanged. The time-pay and scene-pay business classes on the creator side return these getters directly as their lower and upper bounds. So whatever the init data holds is taken on trust as a well-formed range.

It is not necessarily well formed. These are two independent server fields. Nothing here relates live_pay_min to live_pay_max. Take a stored model with live_pay_min 100 and live_pay_max 10. Today getLivePayMin returns 100 and getLivePayMax returns 10. Any inclusive check of the form min ≤ price ≤ max then has no solution, and the creator cannot start a paid room at all. The same holds for the scene pair. The config is the source of truth for the app's runtime settings, so this class is the natural place to make the range usable whatever order the fields arrive in.

The second gap is that the actual judgement of a price is not expressed anywhere in the class. Every consumer of the bounds has to repeat the comparison and write its own message. Those messages name the currency, and the configured currency name comes from getDiamondName. Doing the check here keeps the wording and the inclusive rule in one spot, next to the config that defines it.

I make the bound getters order-independent. getLivePayMin becomes the smaller of the two configured values and getLivePayMax the larger, and the scene pair works the same way. For a well-formed config nothing changes. With 10 and 100 stored, the getters still return 10 and 100. Only a reversed config now gives a different answer. For the example above, getLivePayMin now returns 10 and getLivePayMax returns 100. Callers see this difference, and it is the one the task asks for. Each of these getters reads the model once and takes both fields from that same snapshot. Reading min and max from two separate queries could mix values from two stored models if init data were refreshed in between.

I considered the alternative of rejecting a reversed config outright, for example by treating it as "not configured". Swapping is friendlier. Both numbers are clearly meant as bounds, and their order carries no other meaning, so the range the server most likely intended is the span between them. Rejecting would keep the feature locked for a mistake that has an obvious reading.

The price check lives in a private helper next to getName, because it shares getName's spirit: it turns raw config into something a user can be shown. It takes the price, both bounds in either order, and the currency name. It returns null when the price is accepted and a tip string otherwise. A nullable message fits a UI caller well. It can show the tip directly, and the plain null test covers the boolean question. A boolean alone would force every caller to rebuild the text.

The helper checks in a fixed order. First, if the larger bound is not positive, no price could ever pass. That is exactly what an empty InitActModel gives, since both fields are 0. Reporting the range as 0~0 would be misleading, so the helper answers that no price range is configured. Next, a price of 0 or less is refused with its own message, because a paid room with no price makes no sense even when a configured lower bound is 0 or negative. Last comes the inclusive range test. A price outside it gets a tip naming both ordered bounds and the currency name.

Some worked values make this concrete. Stored bounds 10 and 100 with price 100 give null, since the upper bound is inclusive. Price 101 gives "价格需在10~100钻石之间" when diamond_name is empty, because the default name applies. Stored bounds 100 and 10 with price 50 also give null now. Under the current getters that price could not pass any check built on them. Bounds -5 and 50 with price 0 give "价格必须大于0", and price 1 with the same bounds gives null. With an empty model, every price gives "未配置价格范围".

The public entry points are checkLivePayPrice and checkLivePayScenePrice. Each reads the model once and hands both raw fields and the resolved currency name to the helper. The currency name is resolved with getName on the same model, with "钻石" as the default, so it matches what getDiamondName would return. Calling getDiamondName itself would mean another query and a possibly different snapshot. The entry points pass the raw fields and let the helper order them, so the tip always shows the bounds ascending. The getters and the checks therefore always agree on the range.

I also add isLivePayOpen beside getLive_pay. The existing caller tests getLive_pay() == 1, and only the value 1 means open. A named boolean states that rule once. getLive_pay itself stays, so that caller compiles and behaves as before.

The rest of the class is untouched. Name getters, the other flags, login, the device id and the joinRoom overloads keep their behaviour. The header comment says every config getter reads the init data afresh on each call. That is still true, since the new getters and checks query on each call and cache nothing. I extend the comment with a sentence on the ascending bounds and on the null-or-tip contract of the price checks, so it describes the whole class again.

A test should pin down the following. First, getLivePayMin and getLivePayMax for a normal pair and for a reversed pair, and the same for the scene getters. Second, that both bounds are accepted by checkLivePayPrice. Third, that one step outside either bound returns a tip containing the ordered bounds and the default currency name when diamond_name is empty, and a custom name when it is set. Fourth, that zero and negative prices return the positive-price message. Fifth, that an empty model returns the unconfigured message for any price. Finally, isLivePayOpen should be true only for 1, not for 0 or 2.

@@ -3,7 +3,9 @@
  * device id and common navigation to the user home and live rooms. Every config getter reads
  * InitActModelDao.query() afresh on each call, using an empty InitActModel when nothing is cached,
  * so values follow the latest stored init data without caching here. Name getters substitute a
- * built-in default when the configured name is empty. The joinRoom overloads turn LiveRoomModel
+ * built-in default when the configured name is empty. Pay range getters return the configured
+ * bounds in ascending order, and the price checks return a tip for a price they reject or null
+ * for one they accept. The joinRoom overloads turn LiveRoomModel
  * into JoinRoomModel and start RoomViewerActivity, either for a single room or for a whole list
  * with a start position.
  */
@@ -60,6 +62,30 @@
         return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
+    /**
+     * 检查价格，两个边界不分先后，通过返回null，否则返回提示
+     */
+    private static String checkPrice(int price, int bound1, int bound2, String diamondName)
+    {
+        final int min = Math.min(bound1, bound2);
+        final int max = Math.max(bound1, bound2);
+        if (max <= 0)
+        {
+            // Neither bound is positive, so no price could pass; an empty InitActModel gives this.
+            return "未配置价格范围";
+        }
+        if (price <= 0)
+        {
+            return "价格必须大于0";
+        }
+        if (price < min || price > max)
+        {
+            // For example, bounds 100 and 10 with price 5 give "价格需在10~100钻石之间".
+            return "价格需在" + min + "~" + max + diamondName + "之间";
+        }
+        return null;
+    }
+
     //---------- init配置 ----------
 
     public static String getSdkappid()
@@ -131,29 +157,54 @@
         return getInitActModel().getOpen_podcast_goods();
     }
 
+    /**
+     * 是否开启付费直播
+     */
+    public static boolean isLivePayOpen()
+    {
+        // Only the value 1 means open; any other value means closed.
+        return getLive_pay() == 1;
+    }
+
     public static int getLive_pay()
     {
         return getInitActModel().getLive_pay();
     }
 
+    /**
+     * 按时付费的最低价格，配置的上下限颠倒时取较小的一个
+     */
     public static int getLivePayMin()
     {
-        return getInitActModel().getLive_pay_min();
-    }
-
+        final InitActModel model = getInitActModel();
+        return Math.min(model.getLive_pay_min(), model.getLive_pay_max());
+    }
+
+    /**
+     * 按时付费的最高价格，配置的上下限颠倒时取较大的一个
+     */
     public static int getLivePayMax()
     {
-        return getInitActModel().getLive_pay_max();
-    }
-
+        final InitActModel model = getInitActModel();
+        return Math.max(model.getLive_pay_min(), model.getLive_pay_max());
+    }
+
+    /**
+     * 按场付费的最低价格，配置的上下限颠倒时取较小的一个
+     */
     public static int getLivePaySceneMin()
     {
-        return getInitActModel().getLive_pay_scene_min();
-    }
-
+        final InitActModel model = getInitActModel();
+        return Math.min(model.getLive_pay_scene_min(), model.getLive_pay_scene_max());
+    }
+
+    /**
+     * 按场付费的最高价格，配置的上下限颠倒时取较大的一个
+     */
     public static int getLivePaySceneMax()
     {
-        return getInitActModel().getLive_pay_scene_max();
+        final InitActModel model = getInitActModel();
+        return Math.max(model.getLive_pay_scene_min(), model.getLive_pay_scene_max());
     }
 
     public static int getDistribution()
@@ -203,6 +254,29 @@
     public static int getBeautySDKType()
     {
         return getInitActModel().getBeauty_sdk_type();
+    }
+
+    //---------- 付费直播价格 ----------
+
+    /**
+     * 检查按时付费的价格，通过返回null，否则返回提示
+     */
+    public static String checkLivePayPrice(int price)
+    {
+        // Both bounds and the currency name come from one model so they cannot disagree.
+        final InitActModel model = getInitActModel();
+        return checkPrice(price, model.getLive_pay_min(), model.getLive_pay_max(),
+                getName(model.getDiamond_name(), "钻石"));
+    }
+
+    /**
+     * 检查按场付费的价格，通过返回null，否则返回提示
+     */
+    public static String checkLivePayScenePrice(int price)
+    {
+        final InitActModel model = getInitActModel();
+        return checkPrice(price, model.getLive_pay_scene_min(), model.getLive_pay_scene_max(),
+                getName(model.getDiamond_name(), "钻石"));
     }
 
     //---------- 用户 ----------
